A column stores its data type, length, precision, scale, fractional seconds, default, virtual expression and NOT NULL flag as separate facts, and the nearest thing to a full type is the bare data type name. Code that needs to show or generate a column must put the pieces together itself and know which belong to which type. A column should be able to state its complete type as SQL text, and its whole declaration after the name, including default or virtual expression and NOT NULL. When the stored facts cannot make a declaration, it should give nothing. Existing accessors keep their results.

The class knows everything needed to declare a column, but only as loose pieces. The closest thing to a type text is getScalarType, and it simply returns getDataType. For a column whose DATA_TYPE is NUMBER, with precision 10 and scale 2, it gives "NUMBER", and the two numbers have to be fetched and attached by whoever asked.

Attaching them is not a plain concatenation. A character type takes a length, a number takes a precision and possibly a scale, and a timestamp takes its digits in the middle of the name when a time zone phrase follows. If each caller works that out alone, the answers drift apart. The rules depend only on this column's own properties and on isLengthAllowed, so the column is the right place for them.

I want two public questions rather than one. getTypeDeclarationText answers what the type is in full, which is enough for display or a cast. getColumnDeclarationText adds the default or the generated expression and NOT NULL. I leave the column name out of the second: whether and how to quote a name is a separate decision, and a caller can put the name in front without any parsing.

Changing getScalarType to return the full text would be shorter, but it would be wrong. Its own comment says the scalar type is the data type itself, and callers probably compare it with plain type names. It keeps returning exactly what it does, and its comment now points to the fuller text so that the difference is easy to find. The same reasoning rules out touching getDataType, whose value is also the key for the type lookup.

For lengths, isLengthAllowed already answers whether a type takes one, and I reuse it. It goes through the type definition, which needs the column's parent to be an entity. I therefore ask it only when the length is above zero, so a column with nothing to attach needs no lookup. For a type that does carry a length the requirement remains, and the comment at the top of the class says so.

For precision there is no matching question in this class, so a stored precision alone cannot be trusted. A column switched from NUMBER to DATE may well keep its old PRECISION, and "DATE(10)" is not a type. A short list of type names that take a precision, namely NUMBER, NUMERIC, DECIMAL and FLOAT, settles it without a lookup. FLOAT takes no scale, so its scale is ignored. A numeric name outside the list comes out bare unless the platform says it takes a length, and adding a name later is a small matter.

With those rules, NUMBER with precision 10 and scale 2 becomes "NUMBER(10,2)" where getScalarType still says "NUMBER". With precision 10 and scale 0 it becomes "NUMBER(10)". With precision 0 and scale 2 it becomes "NUMBER(*,2)", since dropping the scale would lose a stored fact and "NUMBER(0,2)" is not legal. A negative scale passes through as it stands, so 10 and -2 give "NUMBER(10,-2)".

One ambiguity stays. A number with neither precision nor scale comes out as plain "NUMBER", and an explicit scale of 0 with no precision looks the same, because getPrecision and getScale hand back plain ints. An unset property probably reads as 0 through intPropertyValue, which still has to be checked. I accept this because guessing "NUMBER(*,0)" would turn every unconstrained number into an integer.

Fractional seconds need more care, because there zero is a real value: TIMESTAMP(0) keeps no fraction, while a bare TIMESTAMP takes the database default. getFractionalSecondsPrecision returns 0 in both cases, so the declaration first looks at the raw property and attaches digits only when it is present. The number itself still comes from the accessor, so text that is not a number fails there just as it does for any other reader. If the store supplies a default for the raw value, an untouched column would show that default, and this is worth checking.

The position of the digits matters too. For TIMESTAMP WITH TIME ZONE and a stored value of "3", the right text is "TIMESTAMP(3) WITH TIME ZONE", so they go directly after the first word. For INTERVAL DAY TO SECOND they go at the end, giving "INTERVAL DAY TO SECOND(3)". Only names that start with TIMESTAMP or end with TO SECOND are treated this way. Type names are compared in upper case with a fixed locale, while the stored spelling is what gets printed. A data type that already contains a parenthesis is returned untouched, since a second pair would break it.

In the full declaration, a virtual column and an ordinary one differ in where the value comes from. A virtual column gets GENERATED ALWAYS AS with its expression in parentheses and then VIRTUAL, and any stored default is left aside because the two cannot stand together. An ordinary column gets DEFAULT and its stored text, or nothing when that text is missing or blank. Default and expression are printed as stored: they are already SQL, and quoting them here would turn a function call into a string. NOT NULL comes last in both forms.

Two states have no honest declaration: a column with no data type, and a virtual column with no expression. I return null for both. Leaving out the generated part would silently present a virtual column as a stored one, and an empty pair of parentheses would only fail later in the database. Null is also what the plain property reads here seem to use for something absent, so a caller meets a familiar signal. The type text alone is still available for the virtual column, as its type is known.

Everything is additive. The subclasses CMPExternalTableItem and CMPRecordField inherit both methods. A record field may not sit under an entity, so a field with a positive length and a type that is neither numeric nor fractional could hit the cast in the owner lookup; that needs a check before anyone relies on it there. Sorting through BY_POSITION is unaffected, because the comparator stays as it is. The small helpers are private and sit beside the properties they read.

Tests should pin the numeric forms above, FLOAT ignoring a scale, and a DATE with leftover precision coming out as "DATE". They should cover a VARCHAR2 of length 30 giving "VARCHAR2(30)" when the type allows a length and "VARCHAR2" when it does not, and a timestamp with no stored digits against one with "0". For the whole declaration, a NUMBER with precision 10, scale 2, default 0 and NOT NULL should read "NUMBER(10,2) DEFAULT 0 NOT NULL", a virtual column should ignore its default, and both null cases need a test. One assertion that getScalarType still returns the bare name guards existing callers.

@@ -3,11 +3,16 @@
  * NOT_NULL, VIRTUAL and others, with position kept on the stored element. Type lookups go from the
  * column through its owning entity to the application, which resolves the DATA_TYPE name. So
  * getTypeDefinition and isLengthAllowed need the column's parent to be an entity.
+ * The declaration texts put these facts together as SQL; they need the entity only for a type that
+ * is neither numeric nor fractional and has a stored length.
  */
 package oracle.wh.repos.impl.items;
 
 import oracle.wh.repos.sdk.WBTypeDefinition;
+import java.util.Arrays;
 import java.util.Comparator;
+import java.util.List;
+import java.util.Locale;
 
 import oracle.wh.repos.impl.foundation.CMPElement;
 import oracle.wh.repos.pdl.foundation.OWBRoot;
@@ -17,7 +22,8 @@
 
 /**
  * A column of a relational object: its data type, length, precision and scale are its
- * properties.
+ * properties. It can also state them together, as the SQL text of its type or of its whole
+ * declaration.
  */
 public class CMPRelationalDBItem extends CMPAttribute implements WBAttribute, oracle.wh.repos.sdk.WBRelationalDBItem
 {
@@ -32,6 +38,10 @@
     }
   };
 
+  /** The types declared with a precision; all of them but FLOAT take a scale too. */
+  private static final List PRECISION_TYPES =
+    Arrays.asList(new String[] { "NUMBER", "NUMERIC", "DECIMAL", "FLOAT" });
+
   public CMPRelationalDBItem(OWBRoot element)
   {
     super(element);
@@ -76,6 +86,14 @@
     setScalarPropertyValue("LENGTH", Integer.valueOf(length));
   }
 
+  /** The length as a type argument, or null if none is stored or the type takes none. */
+  private String lengthArgument() throws CMPException
+  {
+    int length = getLength();
+    // The length is tested first, so a column without one needs no type lookup.
+    return length > 0 && isLengthAllowed() ? String.valueOf(length) : null;
+  }
+
   public int getPrecision() throws CMPException
   {
     return intPropertyValue("PRECISION");
@@ -94,6 +112,19 @@
   public void setScale(int scale) throws CMPException
   {
     setScalarPropertyValue("SCALE", Integer.valueOf(scale));
+  }
+
+  /** The precision and scale as type arguments, or null if neither is stored. */
+  private String numericArguments(String typeName) throws CMPException
+  {
+    int precision = getPrecision();
+    int scale = "FLOAT".equals(typeName) ? 0 : getScale();
+    if (scale == 0)
+    {
+      return precision == 0 ? null : String.valueOf(precision);
+    }
+    // A scale without a precision is written with a star: NUMBER(*,2).
+    return (precision == 0 ? "*" : String.valueOf(precision)) + "," + scale;
   }
 
   public WBTypeDefinition getTypeDefinition() throws CMPException
@@ -122,14 +153,30 @@
     return getRawPropertyValue("EXPRESSION");
   }
 
+  /** The clause that computes a virtual column, or null if it has no expression. */
+  private String generatedClause() throws CMPException
+  {
+    String expression = getExpression();
+    return expression == null || expression.trim().length() == 0
+      ? null : " GENERATED ALWAYS AS (" + expression + ") VIRTUAL";
+  }
+
   public String getDefaultValue() throws CMPException
   {
     return getRawPropertyValue("DEFAULT_VALUE");
   }
 
+  /** The DEFAULT clause with the value as stored, or an empty text if there is no default. */
+  private String defaultClause() throws CMPException
+  {
+    String value = getDefaultValue();
+    return value == null || value.trim().length() == 0 ? "" : " DEFAULT " + value;
+  }
+
   public String getScalarType() throws CMPException
   {
-    // The scalar type is the data type itself.
+    // The scalar type is the data type itself, without length, precision or scale;
+    // getTypeDeclarationText gives the type with them.
     return getDataType();
   }
 
@@ -147,6 +194,44 @@
     return type instanceof oracle.wh.repos.sdk.WBDataType && ((oracle.wh.repos.sdk.WBDataType) type).isLengthAllowed();
   }
 
+  /**
+   * The column's type as SQL declares it, such as NUMBER(10,2) or TIMESTAMP(3) WITH TIME ZONE;
+   * null if the column has no data type.
+   */
+  public String getTypeDeclarationText() throws CMPException
+  {
+    String dataType = getDataType();
+    // A name that already carries its arguments is complete.
+    if (dataType == null || dataType.indexOf('(') >= 0)
+    {
+      return dataType;
+    }
+    String typeName = dataType.toUpperCase(Locale.ENGLISH);
+    if (typeName.startsWith("TIMESTAMP") || typeName.endsWith("TO SECOND"))
+    {
+      return withFractionalSeconds(dataType, typeName);
+    }
+    String arguments = PRECISION_TYPES.contains(typeName) ? numericArguments(typeName) : lengthArgument();
+    return arguments == null ? dataType : dataType + "(" + arguments + ")";
+  }
+
+  /**
+   * All that follows the column's name in its SQL declaration: the type, the default or the virtual
+   * expression, and NOT NULL. Null if the column has no data type, or is virtual but has no
+   * expression.
+   */
+  public String getColumnDeclarationText() throws CMPException
+  {
+    String type = getTypeDeclarationText();
+    // A virtual column cannot have a default, so a stored one is left out.
+    String valueClause = isVirtual() ? generatedClause() : defaultClause();
+    if (type == null || valueClause == null)
+    {
+      return null;
+    }
+    return type + valueClause + (isNotNullConstraint() ? " NOT NULL" : "");
+  }
+
   public int getFractionalSecondsPrecision() throws CMPException
   {
     String value = getRawPropertyValue("FRACTIONAL_SECONDS_PRECISION");
@@ -154,6 +239,20 @@
     return value == null ? 0 : Integer.parseInt(value);
   }
 
+  /** The data type with its fractional seconds digits, if any are stored. */
+  private String withFractionalSeconds(String dataType, String typeName) throws CMPException
+  {
+    // Asks for the raw value because a stored 0 is declared, while an unset one is not.
+    if (getRawPropertyValue("FRACTIONAL_SECONDS_PRECISION") == null)
+    {
+      return dataType;
+    }
+    // The digits follow the word TIMESTAMP, ahead of any time zone phrase; an interval has them
+    // at its end.
+    int end = typeName.startsWith("TIMESTAMP") ? "TIMESTAMP".length() : dataType.length();
+    return dataType.substring(0, end) + "(" + getFractionalSecondsPrecision() + ")" + dataType.substring(end);
+  }
+
   public void setFractionalSecondsPrecision(int precision) throws CMPException
   {
     // Kept as a raw text property, unlike LENGTH, PRECISION and SCALE, which are set as Integer
